Cancelling a loading dialog on the upload screen can leave the wrong network call running. For camera, gallery, permission and crop requests, the pending continuation runs first, and only then is the call to cancel looked up. If the continuation starts a new request, the new one is cancelled and the old one keeps going. If it empties the slot or throws, nothing is cancelled. Cancelling should always stop the call that was pending when the user cancelled, and only that one. The continuation still goes first, and anything it throws should still reach the caller.

The four request branches in onCancel, codes 0 to 3, share one shape. Each takes the UploadRequestHolder from the fragment, calls its continuation with null if there is one, then reads the Call from the matching field and cancels it if it is not null. The weak point is the order of those reads. The call field is read only after foreign code has run, so what gets cancelled is whatever the field holds by then, not what it held when the user dismissed the dialog.

That matters because continuation.a(null) is an ordinary synchronous call from here. Whatever sits behind it may react to the null at once, and a natural reaction is to tidy up the slot or start another attempt. I have not confirmed that any current continuation does this, and it still has to be checked. But this listener has no control over it and should not depend on it being passive.

Take code 0 with cameraHolder.call holding call A, and a continuation that reacts to null by storing a fresh call B in the same field. Under the present lines a(null) runs, the field now reads B, and B.cancel() is invoked. A, the request the user actually wanted to stop, carries on, and the new attempt dies straight away. Under the new lines A is read before a(null) runs, so A is cancelled and B is left alone.

A milder variant has the continuation setting the field to null as part of its cleanup. Today the null check then skips the cancel, and A runs to completion with nobody waiting for it. With the call captured up front, A is cancelled regardless of what happens to the field afterwards.

The second gap is an exception. Take code 3 with a call C in permissionHolder.cropCall and a continuation that throws an IllegalStateException. At present control leaves onCancel at a(null) and the lines that cancel C are never reached. With the cancel in a finally block, C is cancelled and the same IllegalStateException then continues to the caller. I do not want to swallow it, because it points to a real fault in the continuation and hiding it would be a separate decision.

The simplest alternative is to swap the two steps and cancel the call first. That would fix both gaps, but it changes an order the existing comment states on purpose: the continuation is called with null before the call is cancelled. Cancelling a Retrofit call can lead to its failure callback being delivered, and the waiting side should probably see the null before any such failure. So I keep the order of effects and move only the moment at which the call is read.

Another option is to clear the slots in the holder once they are consumed. That goes further than the problem needs, since it writes to state owned by the holder, and other code may read those fields after a cancel. Capturing the call and using finally solves the issue without touching the holder at all.

Doing this in place would mean repeating a try and finally in four branches that differ only in which fields they read. I would rather have one private static helper, cancelRequest, taking the continuation and the call. Java evaluates all arguments before entering a method, so passing request.galleryHolder.call as an argument is exactly the early read I want. Since that is easy to miss, the first branch gets a short comment saying so, and the helper's own comment states what callers must pass.

The null handling carries over. A null continuation skips the first step, a null call skips the second, and with both null the helper does nothing, which matches what the old comment promised. The cast to Call<?> stays at each call site, because the fields are cast there already. One timing shift comes with the early read: if a holder object such as cameraHolder were itself null, the NullPointerException would now come before the continuation is called instead of after it. It is an exception in both versions, and probably those holders always exist.

The permission and crop branches deserve a second look because both go through permissionHolder. They read different fields, permissionCall for code 2 and cropCall for code 3, and mixing them up while condensing the branches would be an easy slip. I keep the comment that explains the split next to the permission branch. Each branch still cancels only its own call, so a permission cancel leaves a crop call untouched unless the continuation itself does something to it.

The comment at the top of the file also needs to follow. It says the request codes call the continuation with null and cancel the network call, which leaves open which call is meant. I want it to say that it is the call pending at the moment of cancelling, and that this holds even if the continuation replaces it or throws. The comment about order and null slots moves from the camera branch to the helper, since it applies to all four requests alike.

A test should run each of codes 0 to 3 with a continuation that swaps the call field, and check that the original call is cancelled and the replacement is not. It should also cover a continuation that sets the field to null, and one that throws, where the call must be cancelled and the same exception must come out. An ordinary cancel should pin the order, null to the continuation first and cancel second. Finally, a slot with only a continuation, only a call, or neither should pass without an error.

@@ -2,7 +2,8 @@
  * Cancel listener for loading dialogs on the upload and expert chat screens; the action code fixed
  * at construction decides which cleanup runs when the dialog is cancelled. Codes 0 to 3 each pick
  * one pending request slot from the fragment's UploadRequestHolder, call its continuation with
- * null and cancel its network call. Codes 4 to 6 reset the upload state, and 4 and 5 also clear
+ * null and cancel the network call that was pending when the dialog was cancelled, even if the
+ * continuation replaces that call or throws. Codes 4 to 6 reset the upload state, and 4 and 5 also clear
  * the pending image or file. Any other code passes the event to ExpertChatFragment. For codes 0 to
  * 6 the fragment must be an UploadFragment, and for other codes an ExpertChatFragment, or the cast
  * throws.
@@ -29,6 +30,32 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Ends one pending request: calls its continuation with null, then cancels its network call.
+     * Each step is skipped when its argument is null, so cancelling with nothing in flight does
+     * nothing.
+     *
+     * The continuation may start a new request or empty the slot while it runs. The caller must
+     * therefore pass the call as it stood before the continuation runs, so that the request the
+     * user cancelled is the one that stops and a newer one is left alone.
+     *
+     * @param continuation the continuation waiting for the request, or null
+     * @param call the network call pending at the time of the cancel, or null
+     */
+    private static void cancelRequest(g1_2 continuation, Call<?> call) {
+        try {
+            if (continuation != null) {
+                continuation.a(null);
+            }
+        } finally {
+            // A continuation that throws must not leave the call running. The exception still
+            // reaches the caller afterwards.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         int i = this.action;
@@ -38,65 +65,36 @@
                 int requestCode = UploadFragment.REQUEST_CODE;
                 UploadFragment uploadFragment = (UploadFragment) baseFragment;
                 UploadRequestHolder request = uploadFragment.getRequestHolder();
-                g1_2 continuation = request.cameraContinuation;
-                // The continuation is called with null before the call is cancelled. Each step is
-                // skipped when its slot is null, so cancelling with nothing in flight does
-                // nothing.
-                if (continuation != null) {
-                    continuation.a(null);
-                }
-                Call<?> call = (Call<?>) request.cameraHolder.call;
-                if (call != null) {
-                    call.cancel();
-                    break;
-                }
+                // The call is read here, as an argument, before the continuation gets to run. The
+                // other request codes below rely on the same order.
+                cancelRequest(request.cameraContinuation,
+                        (Call<?>) request.cameraHolder.call);
                 break;
             }
             case 1: {
                 int requestCode = UploadFragment.REQUEST_CODE;
                 UploadFragment uploadFragment = (UploadFragment) baseFragment;
                 UploadRequestHolder request = uploadFragment.getRequestHolder();
-                g1_2 continuation = request.galleryContinuation;
-                if (continuation != null) {
-                    continuation.a(null);
-                }
-                Call<?> call = (Call<?>) request.galleryHolder.call;
-                if (call != null) {
-                    call.cancel();
-                    break;
-                }
+                cancelRequest(request.galleryContinuation,
+                        (Call<?>) request.galleryHolder.call);
                 break;
             }
             case 2: {
                 int requestCode = UploadFragment.REQUEST_CODE;
                 UploadFragment uploadFragment = (UploadFragment) baseFragment;
                 UploadRequestHolder request = uploadFragment.getRequestHolder();
-                g1_2 continuation = request.permissionContinuation;
-                if (continuation != null) {
-                    continuation.a(null);
-                }
                 // Permission and crop requests share permissionHolder but read separate call
                 // fields, permissionCall here and cropCall in case 3.
-                Call<?> call = (Call<?>) request.permissionHolder.permissionCall;
-                if (call != null) {
-                    call.cancel();
-                    break;
-                }
+                cancelRequest(request.permissionContinuation,
+                        (Call<?>) request.permissionHolder.permissionCall);
                 break;
             }
             case 3: {
                 int requestCode = UploadFragment.REQUEST_CODE;
                 UploadFragment uploadFragment = (UploadFragment) baseFragment;
                 UploadRequestHolder request = uploadFragment.getRequestHolder();
-                g1_2 continuation = request.cropContinuation;
-                if (continuation != null) {
-                    continuation.a(null);
-                }
-                Call<?> call = (Call<?>) request.permissionHolder.cropCall;
-                if (call != null) {
-                    call.cancel();
-                    break;
-                }
+                cancelRequest(request.cropContinuation,
+                        (Call<?>) request.permissionHolder.cropCall);
                 break;
             }
             case 4: {
